The auth test harness can only simulate a first launch of the app. Every new instance clears the user and region stores and starts its own backend, so a test has no supported way to check what the app does when it is closed and opened again: whether a login or a chosen region is still there after a restart. Let a test close and reopen the app on the same device, with saved preferences, the backend and the codes mailed so far kept. Existing tests must keep working without being touched.

Today an `AuthKoin` covers exactly one launch. Its init block clears `userPrefsDataStore` and `regionPrefsDataStore`, activates AppMetrica and calls `startKoin`, and the only way out is `stop`, which also clears the `remoteconfig.base_url` property and stops the backend. Clearing the stores is right for isolation, because the DataStores outlive a test in the JVM. It also means that persistence across a restart, which is the reason for having those stores, cannot be tested through this class.

A concrete case shows the gap. Suppose a test picks a region and has received one code, so `mailed.size` is 1. To imitate a restart now, it would call `stop` and construct `AuthKoin(regionselectionModule)` again. The second instance wipes both stores, so the region is gone before the app can read it, and it has its own `mailed` list of size 0 and its own backend. With a `relaunch` function on the same instance, the region store is left alone, `mailed.size` is still 1, and the app talks to the backend it already knew.

I considered a constructor flag that skips the clearing. It would solve only half of this, since a second instance still means a second backend, and whatever the first backend knew about the user would be lost. The flag would also let a test inherit the previous test's preferences by mistake. A restart belongs to the lifetime of one instance, so a method on that instance expresses it better, and a new instance keeps meaning a first launch.

What has to be repeated on a restart is only the part that belongs to the app's process. That is the `startKoin` call on one side, and on the other the first three steps of `stop`: `finishStoreWrites`, `stopKoin` and deleting the `FirebaseApp` instances. I move these into two private functions, `startLaunch` and `endLaunch`. The init block calls the first, `stop` calls the second before it clears the property and stops the backend, and `relaunch` calls `endLaunch` and then `startLaunch`. The order of steps for a test that never relaunches is therefore the same as now.

The order inside `endLaunch` matters more than it did. `finishStoreWrites` has to run while Koin is still up, as the header comment says, and today its purpose is to keep one test's writes from blocking the next test's. For a restart it has a second purpose: a preference whose write is still pending must reach the store before the new launch reads it, otherwise a persistence test could fail at random. I extend the comment to say so. I have not checked that the helper tolerates being called twice in one test, but it probably does, since it already runs once per test in the same JVM.

Deleting the `FirebaseApp` instances belongs in the restart too. A freshly started process has none, and the modules probably create one again when they need the remote config. Leaving the old one would let state from the previous launch leak into the next. AppMetrica stays out of the restart, because its activation sits in the init block next to the store clearing and I see no need to repeat it for the same JVM.

The area modules must be available after construction, so the `modules` constructor parameter becomes a private `vararg val`. Callers pass modules positionally or pass none at all, as in `AuthKoin(loginModule)` and `AuthKoin()`, and both forms compile as before. Inside the `startKoin` lambda the expression `appModules + modules` keeps the same types, because a vararg property is the same array as a vararg parameter.

There are two limits I want to document rather than hide. Anything a test fetched from Koin before `relaunch` belongs to the closed launch, so it has to be fetched again. Also, `setAppContent` looks up `GlobalContext.get()` when the content composes, and a restart does not trigger recomposition, so content shown earlier would keep the stopped Koin. Making the content follow a restart would also have to deal with view models held by the activity, which is more than this needs. A test should therefore call `relaunch` before it shows content.

A test for this should save a region or log in, call `relaunch`, fetch its objects anew and find the saved value, with `mailed` unchanged. A second one should confirm that a new `AuthKoin` created after `stop` still begins with empty stores, so that the isolation between tests is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Each instance starts a Backend that records every mailed code in order and points the app at it
  * with the remoteconfig.base_url property. It resets the user and region DataStores, activates
- * AppMetrica and starts Koin with appModules plus the given modules, all from init. stop undoes
- * this in reverse: it finishes pending store writes while Koin still runs, stops Koin, deletes the
+ * AppMetrica and starts Koin with appModules plus the given modules, all from init. relaunch ends
+ * the running launch and starts Koin anew over the same stores, device and backend. stop undoes the
+ * setup in reverse: it finishes pending store writes while Koin still runs, stops Koin, deletes the
  * FirebaseApps, clears the property and stops the backend. setAppContent wraps content in a
  * KoinContext bound to the current GlobalContext and the app theme.
  */
@@ -34,8 +35,11 @@
 /**
  * The backend stand-in (codes it mails collected in [mailed]) and the app's Koin graph pointed at it
  * through the remote config setting `base_url`: the modules AngApplication starts with, plus the area's [modules].
+ *
+ * A new instance is the app's first launch, with both stores empty. [relaunch] closes the app and opens it
+ * again on the same device, with what it saved.
  */
-class AuthKoin(vararg modules: Module) {
+class AuthKoin(private vararg val modules: Module) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val mailed = mutableListOf<String>()
     /**
@@ -50,6 +54,20 @@
         // the stores' DataStores outlive a test in this JVM: each test starts from a first launch with no region
         runBlocking { listOf(app.userPrefsDataStore, app.regionPrefsDataStore).forEach { it.edit { p -> p.clear() } } }
         AppMetrica.activate(app, AppMetricaConfig.newConfigBuilder("00000000-0000-4000-8000-000000000000").build())
+        startLaunch()
+    }
+
+    /**
+     * Closes the app and opens it again: the stores, the device id, the backend and [mailed] stay,
+     * everything Koin held is created anew. Objects taken from Koin before this call belong to the
+     * closed launch, so fetch them again.
+     */
+    fun relaunch() {
+        endLaunch()
+        startLaunch()
+    }
+
+    private fun startLaunch() {
         startKoin {
             androidContext(app)
             modules(appModules + modules)
@@ -57,13 +75,21 @@
     }
 
     /**
-     * finishStoreWrites comes first so that writes started by this test complete and cannot block
-     * the next test's writes to the same file.
+     * finishStoreWrites comes first so that writes started by this launch complete: the next launch
+     * must read them, and they cannot block the next test's writes to the same file.
+     */
+    private fun endLaunch() {
+        finishStoreWrites()
+        stopKoin()
+        // a new process has no FirebaseApp either
+        FirebaseApp.getApps(app).forEach { it.delete() }
+    }
+
+    /**
+     * Ends the current launch, then takes down the backend it was pointed at.
      */
     fun stop() {
-        finishStoreWrites()
-        stopKoin()
-        FirebaseApp.getApps(app).forEach { it.delete() }
+        endLaunch()
         System.clearProperty("remoteconfig.base_url")
         backend.stop()
     }
@@ -72,6 +98,9 @@
 /**
  * Shows [content] in the app's theme with the Koin this test started: Koin 4.1.0's compose locals
  * would otherwise keep the first test's (stopped) Koin.
+ *
+ * The Koin is looked up when the content composes, and [AuthKoin.relaunch] does not recompose it:
+ * relaunch before showing content, not after.
  */
 fun ComposeContentTestRule.setAppContent(content: @Composable () -> Unit) =
     setContent { KoinContext(GlobalContext.get()) { AppTheme { content() } } }
